Passing LARGEST_PIXEL_DIMENSION as the SCENE_PIXEL_DIMENSION preference turns it into a fixed size at the moment it is set. That size is the root scene size if a root scene exists, and 1920 x 1080 otherwise. A template built before the root scene exists, or before it changes size, keeps reporting a stale size. Asking for "the largest" should mean the largest size when the template is read. Reading the preference should give the current root scene size, or the 1920 x 1080 fallback while there is none. Explicit dimensions should behave exactly as today.

Today setPreference treats the shared LARGEST_PIXEL_DIMENSION instance as a marker, compared by identity. When it sees the marker it calls BDRootScene.getRootScene(). If that is non-null it stores getSize() of the root scene into pixelDimension. Otherwise it stores a new Dimension(1920, 1080). The comment above that block says it plainly: the size is fixed now, so later root scene changes are not seen. The marker itself is never kept. After the call, the template cannot tell a caller who asked for "largest" apart from one who passed a concrete size.

That is a real gap in what the marker promises. A template is a description of a wanted scene. It can be built long before anything consults it, for example held in a field and handed to a factory later. If it is built before the root scene exists, the request quietly becomes 1920 x 1080 for good. It stays that way even after a root scene of a different size appears. The same happens if the root scene is resized between building the template and using it. "Largest" should be answered against the screen as it is when someone asks, not as it was when the template was filled in.

My plan is to remember the request instead of resolving it. A new boolean field, largestPixelDimension, is true exactly while the SCENE_PIXEL_DIMENSION slot holds the marker. In that state pixelDimension stays null. setPreference sets the flag when it sees the marker and clears it on any other accepted object in that branch: a null object clears it, and so does a plain Dimension. getPreferenceObject for SCENE_PIXEL_DIMENSION goes through a small private getPixelDimension(). That method returns the stored Dimension when the flag is false. When the flag is true it asks a static helper for the size at that moment. The helper keeps the same two outcomes the current code has: root scene size if getRootScene() is non-null, otherwise 1920 x 1080.

Another approach would be to keep the marker itself in pixelDimension and return it from getPreferenceObject, leaving resolution to whoever reads it. I do not want that. The scene factory reads this preference through getPreferenceObject when its priority is PREFERRED or REQUIRED, and probably uses the result as a real size. Handing it a Dimension of -1 x -1 would break it, and every other reader would have to learn the marker too. Resolving inside the getter keeps the contract that getPreferenceObject always returns a usable Dimension or null. The laziness stays inside this class.

I also considered keeping the eager snapshot and refreshing it when the root scene changes. That would need a listener or hook into the root scene, which this class has no business owning. Recomputing on read is simpler and always current. It costs one or two static calls per read, which is nothing next to building a scene.

Validation order has to stay as it is. The priority check still runs before any field changes, so a bad priority leaves both the flag and the stored dimension alone. A wrong-typed object still throws in the final else of the pixel dimension branch, before the flag or the field is touched. The closing comment about the old priority and object staying put therefore remains true, and now covers the flag too. Only the shared instance counts as the request. A separately built Dimension(-1, -1) still goes down the plain path and is stored as given, exactly as the field's javadoc says today.

Here is an example. Suppose a template gets SCENE_PIXEL_DIMENSION set to LARGEST_PIXEL_DIMENSION with PREFERRED before any root scene exists. Later a root scene appears whose getSize() reports 1280 x 720. Under the present lines, getPreferenceObject(SCENE_PIXEL_DIMENSION) returns the Dimension(1920, 1080) captured at set time. Under the new lines the same call runs the helper, finds the root scene, and returns its getSize(), so 1280 x 720. getPreferencePriority still returns PREFERRED in both cases, because the priorities array is written the same way.

A second example is the plain path. Setting SCENE_PIXEL_DIMENSION to new Dimension(640, 480) with REQUIRED stores that exact object, leaves the flag false, and later returns the same reference, as it does now. If the slot first held the marker and is then set to that Dimension, the flag is cleared. Reads then return the stored 640 x 480 and no longer consult the root scene. Setting null afterwards clears the flag as well, and the read returns null.

One thing a caller could notice: with the marker, each read now returns a freshly obtained Dimension rather than the same stored object. The fallback builds a new Dimension every time. The root scene's getSize() probably does too, since that is how AWT components normally behave. The upside is that a caller who mutates the returned Dimension cannot corrupt what the next reader sees. Nobody should compare these results by identity, and the factory probably only reads width and height.

The constructor needs no change. It sets all five keys to null with UNNECESSARY. For the pixel dimension that goes through the null path, which now also sets the flag to false, matching the field's initial value. getPreferencePriority and checkPreference are untouched. The other four keys keep returning their stored references.

Several comments become false and have to be mended. The file header says the getters read preferences back, so I add a sentence that the marker is kept as a request and turned into a size when read. The javadoc on LARGEST_PIXEL_DIMENSION says it "is replaced by a real size" in setPreference, which is no longer so. The comment in getPreferenceObject says every branch returns the stored reference, which now has an exception. The comment in the pixel dimension branch says the size is fixed now and later changes are not seen, which is the very thing being reversed.

The resolution helper keeps the existing pattern of calling BDRootScene.getRootScene() twice, once for the null test and once for getSize(). That matches how the file already calls it. It avoids assuming the static return type beyond what the current assignment into a Dimension field already relies on: getSize() yields a Dimension. I make the helper static because it uses no instance state. getPixelDimension is an instance method because it reads the flag and the field.

For tests, I would pin down the following. A template given the marker while no root scene exists reports 1920 x 1080. A template given the marker reflects a root scene that appears or changes size after the set call. A separately allocated Dimension(-1, -1) is returned unchanged, as the same reference. Replacing the marker with a concrete Dimension or with null stops the root scene from being consulted. A wrong-typed object or an out-of-range priority after the marker leaves the marker request and its priority in place.

I am deliberately not adding a public way to ask whether the marker was requested, and I am not changing any constants or the fallback size. The wanted outcome is only that asking for the largest size means the largest size at read time. Everything callers pass today keeps compiling and keeps getting the same results, except that marker reads now track the root scene.

@@ -2,7 +2,8 @@
  * Holds the preferences that describe a wanted scene. Each of five keys (0, 1, 2, 4 and 8) has an
  * optional object and a priority from REQUIRED to UNNECESSARY. The constructor resets every key to
  * a null object with UNNECESSARY priority. setPreference checks the key, the priority and the
- * object's type before storing both, and the two getters read them back.
+ * object's type before storing both, and the two getters read them back. LARGEST_PIXEL_DIMENSION
+ * is kept as a request and turned into a size each time SCENE_PIXEL_DIMENSION is read.
  */
 package org.havi.ui;
 
@@ -19,8 +20,9 @@
     public static final int SCENE_SCREEN_DIMENSION = 4;
     public static final int SCENE_SCREEN_LOCATION = 8;
     /**
-     * Marker compared by identity in setPreference, where it is replaced by a real size; a
-     * separately built Dimension(-1, -1) is stored as given.
+     * Marker compared by identity in setPreference. It is remembered as a request rather than a
+     * size, and getPreferenceObject answers it with the current root scene size, or 1920 x 1080
+     * while there is no root scene; a separately built Dimension(-1, -1) is stored as given.
      */
     public static final Dimension LARGEST_PIXEL_DIMENSION = new Dimension(-1, -1);
     public static final int PREFERENCE_FIRST = 0;
@@ -31,6 +33,9 @@
     private HGraphicsConfiguration graphicsConfiguration = null;
     private int[] priorities;
     private Dimension pixelDimension = null;
+    // True while SCENE_PIXEL_DIMENSION holds the LARGEST_PIXEL_DIMENSION request; pixelDimension
+    // stays null then, and the size is worked out on every read.
+    private boolean largestPixelDimension = false;
     private Point pixelLocation = null;
     private HScreenDimension screenDimension = null;
     private HScreenPoint screenLocation = null;
@@ -52,12 +57,13 @@
     {
         checkPreference(preference);
         // PREFERENCE_FIRST and PREFERENCE_LAST share the values of GRAPHICS_CONFIGURATION and
-        // SCENE_SCREEN_LOCATION, so these branches cover all five keys and return the stored
-        // reference.
+        // SCENE_SCREEN_LOCATION, so these branches cover all five keys. Each returns the stored
+        // reference, except a SCENE_PIXEL_DIMENSION holding the LARGEST_PIXEL_DIMENSION request,
+        // which is resolved against the root scene at this moment.
         if (preference == PREFERENCE_FIRST)
             return graphicsConfiguration;
         else if (preference == SCENE_PIXEL_DIMENSION)
-            return pixelDimension;
+            return getPixelDimension();
         else if (preference == SCENE_PIXEL_LOCATION)
             return pixelLocation;
         else if (preference == SCENE_SCREEN_DIMENSION)
@@ -95,21 +101,25 @@
         else if (preference == SCENE_PIXEL_DIMENSION)
         {
             if (object == null)
+            {
                 pixelDimension = null;
+                largestPixelDimension = false;
+            }
             else if (object instanceof Dimension)
             {
-                // Identity test, so only the shared LARGEST_PIXEL_DIMENSION instance triggers
-                // substitution; the size is fixed now, from the root scene when one exists and
-                // 1920 x 1080 otherwise, so later root scene changes are not seen.
+                // Identity test, so only the shared LARGEST_PIXEL_DIMENSION instance is taken as
+                // a request; no size is fixed here, so a root scene that appears or changes size
+                // later is seen by the next getPreferenceObject call.
                 if (object == LARGEST_PIXEL_DIMENSION)
                 {
-                    if(BDRootScene.getRootScene() != null)
-                        pixelDimension = BDRootScene.getRootScene().getSize();
-                    else
-                        pixelDimension = new Dimension(1920, 1080);
+                    pixelDimension = null;
+                    largestPixelDimension = true;
                 }
                 else
+                {
                     pixelDimension = (Dimension)object;
+                    largestPixelDimension = false;
+                }
             }
             else
                 throw new IllegalArgumentException("wrong object type for SCENE_PIXEL_DIMENSION");
@@ -148,6 +158,25 @@
         priorities[preference] = priority;
     }
 
+    private Dimension getPixelDimension()
+    {
+        // A plain Dimension comes back as stored; the LARGEST_PIXEL_DIMENSION request is answered
+        // with a size obtained now, so changing it cannot affect later reads.
+        if (largestPixelDimension)
+            return resolveLargestPixelDimension();
+        else
+            return pixelDimension;
+    }
+
+    private static Dimension resolveLargestPixelDimension()
+    {
+        // Asked on every read: the root scene size when one exists, 1920 x 1080 otherwise.
+        if(BDRootScene.getRootScene() != null)
+            return BDRootScene.getRootScene().getSize();
+        else
+            return new Dimension(1920, 1080);
+    }
+
     private static void checkPreference(int preference)
     {
         // Accepts exactly 0, 1, 2, 4 and 8; for example 3 or 16 throws before either array index
